The booking countdown can show a wrong remaining time. If the clock moves past the countdown target between two ticks, for example after the device sleeps, the hours, minutes and seconds go to zero but the day count keeps its old value, so the job never looks due. A running countdown also follows the type of a newly picked job while still using the previous job's times.

The whole countdown should reach zero together. It should keep the target from its last check until it is checked again. Targets, the later flag and the stopping time must stay as they are.

The countdown is worked out in two places that have to agree. checkScheduleJobTime computes the first values when a booking is shown, and the tick in startScheduleTimer computes them again every second. Both branch on jobRequireType, both compare the current time with a target, and both have their own code for a target that has passed. The two copies have drifted apart, and the faults come from that.

The first fault is in the tick. When the target has passed, both of its branches set scheduleHour, scheduleMinute and scheduleSec to 0 and leave scheduleDay alone. In checkScheduleJobTime the same situation goes through scheduleTimeInit(), and the comment there says that the fields are zeroed. So the same moment gives a different result depending on which path notices it.

With ticks exactly one second apart this does not show, because checkTimer has brought the day count to 0 long before the target arrives. It shows when the current time jumps. The tick reads Calendar.getInstance(), so a corrected device clock, or a process that is suspended for a long time, can take it from more than a day before the target to a point after it in one step.

Take a Normal job reserved for 14:00 on 3 June, so its target is 13:30 that day. A tick at 12:00 on 2 June has 25 hours and 30 minutes left and writes day 1, hour 1, minute 30, second 0. If the next tick runs at 13:40 on 3 June, the present code zeroes the last three fields and keeps day 1. Every later tick does the same, and when 14:00 passes the timer stops with day 1 still in place. The code that enables the schedule button calls isScheduleIsTimeDone(), which probably looks at the day count too, so the driver would be held back on a job that is due.

The second fault concerns which job the tick belongs to. The tick reads jobRequireType from scheduleDrivingProcessState each second, but reserveTime and scheduleTime come from the last checkScheduleJobTime call. The job assignment code calls setScheduleJobInfo(job), which derives a new display state, and until the next check the tick combines the new job's type with the old job's times. On top of that, checkScheduleJobTime assigns scheduleTime only in the else branch, so after a Wine or TimeToTime check it still holds 0 or the target of some earlier job.

For example, a Wine job reserved for 18:00 is checked at 17:00 in a fresh process, which leaves scheduleTime at 0. At 17:10 a Normal job is picked. The next tick takes the else branch, finds the current time greater than 0, and zeroes the hour, minute and second. The countdown looks finished although neither job is due. In the opposite order, a Wine type picked over a running Normal countdown makes the remaining time jump up by thirty minutes, because the tick switches from scheduleTime to reserveTime.

Adding scheduleDay = 0 to both branches of the tick would cure the first fault only. The second would remain, and so would two copies of a rule that have already diverged once. I prefer to decide the target in one place, when the job is checked, and to let the first calculation and the tick share one refresh. The type then matters only while the target is being settled, and a tick has no reason to look at it.

So checkScheduleJobTime stores reserveTime and then sets scheduleTime for every type through toCountdownTarget. That returns the reserve time itself for Wine and TimeToTime, and thirty minutes less for everything else. The thirty minutes become a named constant. Subtracting them in milliseconds gives the same instant as calendar.add(Calendar.MINUTE, -30), since adding minutes to a Calendar moves the instant by that amount whatever the time zone does.

refreshCountdown then does what both paths need. It calls checkLater with reserveTime, and it passes the distance to scheduleTime to checkTimer, with a lower bound of 0. Because checkTimer does the splitting into days, hours, minutes and seconds for a passed target as well, the day count cannot be forgotten. In the June example the 13:40 tick gets minus 600,000 ms, which becomes 0, so all four parts are zero. scheduleIsLater is still false, and the timer goes on until 14:00 has passed.

The stop rules need care, because the present branches look different. For the else types the timer must keep running between the target and the reserve time, so that scheduleIsLater can still become true. For Wine and TimeToTime it stops as soon as the reserve time has passed. Once the target of those two types equals reserveTime, both cases reduce to one condition: the timer stops exactly when scheduleIsLater is true. The strict greater-than comparison stays in checkLater, so a tick at exactly the reserve time still does not stop anything.

The same condition decides whether checkScheduleJobTime starts the timer. Today Wine starts none after its reserve time, and the other types start one unless scheduleIsLater is set, which agrees with the single rule. One small difference is that I dispose a leftover timer when the new job is already late. At present it would run one more tick, see the passed reserveTime and stop itself, so the values on screen are the same.

With the Wine and Normal pair, the tick after 17:10 now keeps counting to 18:00 and shows about 50 minutes until the new job is checked. The check then settles 19:30 for a Normal job reserved for 20:00 and shows about 2 hours and 20 minutes. I do not stop or restart the timer from setScheduleJobInfo itself. A job may be assigned there without its countdown being wanted yet, and the main driving screen already calls checkScheduleJobTime when it needs the time. Whether that call always follows a new assignment promptly still has to be checked.

checkLater, checkTimer, startScheduleTimer and stopScheduleTimer keep their signatures, because other code may call them. The explicit reset of scheduleIsLater at the top of checkScheduleJobTime also stays, so a reserve time that cannot be parsed leaves the flag as it does now. java.util.Date is no longer named once the reserve time is read straight as milliseconds, so its import goes. The header comment and the comment on scheduleTime both need new wording, as the target now applies to every type.

Tests should pin down the boundary cases through checkScheduleJobTime. A Normal job reserved ten minutes ahead gives zero in all four fields, with scheduleIsLater false. A Wine job with the same reserve time gives roughly ten minutes. A reserve time in the past gives zeros and scheduleIsLater true for both types. For the tick, a test can put 1 into scheduleDay after checking the ten-minute Normal job and expect 0 after one second, where the present code leaves 1. A second one can check a Wine job, store a Normal one, and expect the countdown to go on towards the Wine time. The tick tests need the Android main-thread scheduler replaced.

@@ -2,9 +2,10 @@
  * Holds one selected booking job and runs a countdown to it for Compose screens. A job is picked
  * by id from DriverState's booking list, and setScheduleJobInfo then derives its display state.
  * checkScheduleJobTime must come after that, since it reads the stored job's reserve time and
- * require type. The countdown target is the reserve time for Wine and TimeToTime jobs and thirty
- * minutes before it for all other types. A one-second RxJava interval refreshes the day, hour,
- * minute, second and later fields until stopScheduleTimer or init disposes it.
+ * require type. It settles one countdown target: the reserve time for Wine and TimeToTime jobs and
+ * thirty minutes before it for all other types. A one-second RxJava interval then refreshes the
+ * day, hour, minute, second and later fields against that target. It ends itself once the reserve
+ * time has passed, or earlier when stopScheduleTimer or init disposes it.
  */
 package tw.com.v8.twtaxidriver.ui.state.mission
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import tw.com.v8.twtaxidriver.enums.JobRequireType
@@ -30,12 +30,18 @@
 import tw.com.v8.twtaxidriver.ui.state.DriverState
 
 object ScheduleTaskState {
+	/**
+	 * How long before the reserve time the countdown ends, for jobs other than Wine and
+	 * TimeToTime.
+	 */
+	private const val SCHEDULE_LEAD_MINUTES = 30L
+
 	private var scheduleDisposable: Disposable? = null
 	var scheduleDrivingProcessState by mutableStateOf(DrivingProcessState())
 	private var scheduleJob by mutableStateOf(Job())
 	/**
-	 * Countdown target in epoch milliseconds for jobs other than Wine and TimeToTime, set to
-	 * thirty minutes before reserveTime.
+	 * Countdown target in epoch milliseconds for every require type. Only checkScheduleJobTime
+	 * settles it, so a running timer keeps its target even when another job is stored meanwhile.
 	 */
 	private var scheduleTime = 0L
 	/**
@@ -187,53 +193,36 @@
 
 	/**
 	 * 檢查使否有正在進行中的預約單
+	 *
+	 * Settles the reserve time and countdown target of the stored job, shows the remaining time at
+	 * once and keeps it running until the reserve time has passed.
 	 */
 	fun checkScheduleJobTime() {
 		scheduleIsLater = false
-		val todayTimer: Long = Calendar.getInstance().timeInMillis
-		val date: Date = DateUtil.toReserveDate(scheduleJob.reserveTime)
-		reserveTime = date.time
-
-		checkLater(todayTimer, reserveTime)
-
+		reserveTime = DateUtil.toReserveDate(scheduleJob.reserveTime).time
+		scheduleTime = toCountdownTarget(reserveTime)
+
+		refreshCountdown(Calendar.getInstance().timeInMillis)
+
+		// Example: reserve 14:00, now 13:40, target 13:30; the fields are zero but 14:00 has not
+		// passed, so the timer still starts and stops itself after 14:00.
+		if (scheduleIsLater) {
+			stopScheduleTimer()
+			return
+		}
+		startScheduleTimer()
+	}
+
+	// The only place where the require type decides what the countdown runs to
+	private fun toCountdownTarget(reserve: Long): Long =
 		when(scheduleDrivingProcessState.jobRequireType) {
+			// Wine and TimeToTime count down to the reserve time itself.
 			JobRequireType.Wine,
-			JobRequireType.TimeToTime -> {
-				// Wine and TimeToTime count down to the reserve time itself, and start no timer
-				// once it has passed.
-				if(todayTimer > reserveTime){
-					scheduleTimeInit()
-					return
-				}
-
-				checkTimer(reserveTime - todayTimer)
-				startScheduleTimer()
-				return
-			}
-
-			else ->{
-				val calendar = Calendar.getInstance()
-				calendar.time = date
-				// 預設是預約前30分鐘顯示目前狀態
-				calendar.add(Calendar.MINUTE, -30)
-				val checkTimer: Long = calendar.timeInMillis
-				scheduleTime = checkTimer
-				// Example: reserve 14:00, now 13:40, target 13:30; the fields are zeroed and,
-				// since 14:00 has not passed, the timer still starts so that it can stop itself at
-				// 14:00.
-				if (todayTimer > checkTimer) {
-					scheduleTimeInit()
-
-					if(!scheduleIsLater)
-						startScheduleTimer()
-					return
-				}
-
-				checkTimer(checkTimer - todayTimer)
-				startScheduleTimer()
-			}
-		}
-	}
+			JobRequireType.TimeToTime -> reserve
+
+			// 預設是預約前30分鐘顯示目前狀態
+			else -> reserve - TimeUnit.MINUTES.toMillis(SCHEDULE_LEAD_MINUTES)
+		}
 
 	fun checkLater(todayTimer: Long, laterCheckTimer: Long){
 		scheduleIsLater = todayTimer > laterCheckTimer
@@ -252,43 +241,26 @@
 		scheduleDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
 			.toFlowable(BackpressureStrategy.LATEST)
 			.observeOn(AndroidSchedulers.mainThread()).subscribe {
-				val todayTimer: Long = Calendar.getInstance().timeInMillis
-				checkLater(todayTimer, reserveTime)
-				when(scheduleDrivingProcessState.jobRequireType){
-					JobRequireType.Wine,
-					JobRequireType.TimeToTime ->{
-						if (todayTimer > reserveTime) {
-							scheduleHour = 0
-							scheduleMinute = 0
-							scheduleSec = 0
-							stopScheduleTimer()
-							return@subscribe
-						}
-
-						checkTimer(reserveTime - todayTimer)
-					}
-
-					else ->{
-						// Past the target the fields stay zero on each tick, but the timer keeps
-						// running until the reserve time passes, so scheduleIsLater still flips to
-						// true.
-						if (todayTimer > scheduleTime) {
-							scheduleHour = 0
-							scheduleMinute = 0
-							scheduleSec = 0
-							if(todayTimer > reserveTime)
-								stopScheduleTimer()
-							return@subscribe
-						}
-
-						checkTimer(scheduleTime - todayTimer)
-					}
-				}
+				refreshCountdown(Calendar.getInstance().timeInMillis)
+				// Past the target the fields stay zero on each tick, but the timer keeps running
+				// until the reserve time passes, so scheduleIsLater still flips to true.
+				if (scheduleIsLater)
+					stopScheduleTimer()
 			}
 	}
 
 	fun stopScheduleTimer(){
 		scheduleDisposable?.dispose()
+	}
+
+	/**
+	 * Sets scheduleIsLater and the remaining time as of todayTimer, for the first display and for
+	 * every tick alike. Past the target the remainder counts as zero, so the day is cleared
+	 * together with the hour, minute and second even when the clock jumps over the target.
+	 */
+	private fun refreshCountdown(todayTimer: Long) {
+		checkLater(todayTimer, reserveTime)
+		checkTimer((scheduleTime - todayTimer).coerceAtLeast(0L))
 	}
 
 	// Splits the remaining milliseconds into days, hours, minutes and seconds
